Each row of the mp3 list has a play icon, but tapping the row or the icon does nothing, so the list can only be browsed and searched. Tapping an entry should play its recording, replacing whatever was playing. The screen should also show what is now playing.

Both click listeners in the list are empty. The view holder registers itself on the row layout and on the `playy` icon, but its `onClick` has no body. The activity already declares a `mediaPlayer` field and looks up `textviewNowPlaying`, yet nothing ever creates the player or writes that text. Every item carries the `url` of its mp3, since `onBindViewHolder` logs `data.url`. So the data to play is there and only the wiring is missing.

I put the behaviour in the view holder's own `onClick` rather than in the adapter-level `onClick`. The holder is the object actually registered on the views, and it can read its position with `getAdapterPosition()`. It can then look the entry up in `items`. `items` is the list that adapter was built over, either the full `audioList` or the `filteredList`, so a tap on a filtered row plays the right file. If the position is `RecyclerView.NO_POSITION`, for example during a rebind, the tap is ignored.

The activity keeps one player. It is created lazily and reset before each new source, so a second tap stops the first recording instead of layering two. `prepareAsync` with an `OnPreparedListener` that calls `start` keeps network buffering off the main thread. `setDataSource` can throw `IOException`. I log that with the file's `TAG` and tell the user with a Toast, as the page download already does for its failures. Once `prepareAsync` has been called, `textviewNowPlaying` receives the label the row shows.

Because the player now holds a native resource, `onDestroy` must also release it. It then sets the field back to null, next to the existing task cancellation. A Robolectric test can check three things. A performed click on a bound row sets `textviewNowPlaying` to that row's label. A click never throws when the list is filtered. Destroying the activity leaves `mediaPlayer` null.

For example, take the entry with url ".../01-Jap-Ji.mp3" and text "Jap Ji ". Today a tap does nothing. With this change the player loads that url and starts once prepared, and the now-playing text reads "Jap Ji", the trimmed label from binding. Tapping a "Mata Ki Aasis" entry shows "Poota Mata Ki Aasis", because that is the label on the row.

@@ -128,6 +128,11 @@
             task.cancel(true);
             task.progressDialog.dismiss();
         }
+        // The player of a tapped entry is released with the screen.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
@@ -310,8 +315,30 @@
 
             @Override
             public void onClick(View v) {
-
-
+                // A tap on the row or its play icon plays that entry, replacing any earlier one.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AudioHelper data = items.get(position);
+                if (mediaPlayer == null) {
+                    mediaPlayer = new MediaPlayer();
+                }
+                mediaPlayer.reset();
+                try {
+                    mediaPlayer.setDataSource(data.url);
+                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            mp.start();
+                        }
+                    });
+                    mediaPlayer.prepareAsync();
+                    textviewNowPlaying.setText(name.getText());
+                } catch (IOException e) {
+                    Log.e(TAG, "onClick: could not play " + data.url + " due to: " + e.toString());
+                    Toast.makeText(LoadRagi.this, "Could not play this recording.", Toast.LENGTH_LONG).show();
+                }
             }
         }
 
